The memory boost screen's two phases can run into each other. A clean started before the scan finishes divides progress by zero, because the total is only set when the scan completes. A second clean tap starts a second paced stream that runs progress past 100 and subtracts every process's memory from the used figure twice. Back does not stop a running clean. A second refresh while a scan runs leaves the first scan impossible to cancel.

The phases should be self-contained: a clean started early should clean what has been listed so far. Each process should leave the view once.

The presenter drives two phases that share the same fields. `refresh` subscribes to a cold scan stream and fills `processes`, `selectedBytes` and the view as results arrive. The scan observer's `onComplete` fixes `totalCount` at `processes.size()` and settles the display. `startClean` zips `processes` with a 400 ms interval and, for each process, removes it from the list and view and lowers `usedBytes`. The class comment already admits the weak point: `totalCount` is only set when the scan completes, so `startClean` relies on `refresh` having finished first. Nothing in the code enforces that order.

Take the early case first. Suppose the scan has listed 5 processes and is still running when `startClean` is called. `totalCount` is still 0. The first cleaned item computes `100 * cleanedCount / ((float) totalCount)`, which is 100 / 0f, which is Infinity, and the int cast gives Integer.MAX_VALUE as the progress percent. The stream also iterates `processes` on an io thread while the scan keeps adding to the same list on the main thread. That can throw a ConcurrentModificationException or skip items. The removals in `handleCleaned` touch the same list too, though they probably come after the iteration has finished, because zip buffers quickly.

The repeated case is just as concrete. With 12 processes listed and the scan done, two quick `startClean` calls create two independent zip streams over the same list. `cleanedCount` is a field that is never reset, so it climbs to 24. Progress reads 8, 16, ... and then 108 up to 200. `usedBytes` drops by every process's memory twice. Nothing is held from the clean subscription, since its `onSubscribe` is empty, so `onBack` cannot stop it either. After the view finishes, the ticks keep calling `setProgressPercent`, `removeProcess` and so on for up to 400 ms per remaining process. A similar but smaller problem exists on the scan side. A second `refresh` while a scan is running overwrites `scanDisposable`, so the first scan can no longer be cancelled, and both feed the same list.

I want each phase to own its state, with clear rules when they meet. `startClean` should ignore a call while a clean is already running. If the scan is still running, it should stop the scan and treat what has been listed so far as final. It should then walk its own copy of the list, with the divisor taken from that copy. `refresh` should not start a scan while one is running or while a clean is running.

For "is a clean running" I use the held disposable itself. I add a `cleanDisposable` field, store it in the clean observer's `onSubscribe`, and null it in that observer's `onComplete`, in its `onError` and in `onBack`. This avoids a separate flag that could drift from the subscription. Through `subscribeOn` and `observeOn`, `onSubscribe` reaches the observer synchronously on the calling thread, so the field is set before `startClean` returns. A double tap therefore sees it.

"Is a scan running" is less simple. I considered `scanDisposable.isDisposed()`, but after normal completion the disposable handed to `onSubscribe` is not reliably marked disposed. It would read as "still running" forever. So I add a plain `scanning` boolean instead. `refresh` sets it just before subscribing, after the recently-cleaned early return, so that path leaves it false. It is cleared when the scan's results are settled, in the scan observer's `onError`, and in `onBack`.

Settling the scan now has two triggers: natural completion and an early clean. So I move the body of the scan observer's `onComplete` into a private `finishScan` method that both call. It clears `scanning` and does exactly what completion did before. It sets the process count to 100, stores `percentText` from `selectedBytes` over `totalBytes`, switches the usage display to `usedBytes`, sets LAG and hides the loading state. The one thing that moves out is `totalCount = processes.size()`, because the divisor now belongs to the clean.

When `startClean` finds `scanning` true, it disposes `scanDisposable` and calls `finishScan`. The dispose stops further `onNext` deliveries, because `observeOn` checks disposal before draining. So the list stops growing before it is copied.

I also thought about refusing to clean until the scan finishes. That would leave the button doing nothing with no feedback. Cleaning what is already listed matches what the user sees on screen, so I prefer it.

The copy is `new ArrayList<>(processes)`, taken on the main thread. `totalCount` is set from its size and `cleanedCount` is reset to 0 for the session. The zip then reads `Observable.fromIterable(queue)` instead of `processes`. The io thread iterates a list that nothing else touches, while `handleCleaned` keeps removing from `processes` as before. `handleCleaned` only runs for items from the copy, so `totalCount` is at least 1 whenever it divides. With 5 listed and the scan cut short, progress now reads 20, 40, 60, 80, 100. In the 12-process case, the second tap returns at once and progress reads 8, 16, 25 and so on up to 100.

While reading `handleCleaned` I noticed it calls `view.removeProcess(process)` twice, once at the top and once after `showRunningAppCount`. The task asks that each process leave the view once, so I keep the first call and drop the second. This is the one difference a view implementation could see in a normal single clean. Everything else in that method stays: the `usedBytes` decrement, the memory percent and the "used/total" progress text. So does the clean `onComplete`, which sets HEALTH and calls `showLoading(false)`. That `onComplete` now also clears `cleanDisposable`, so a later `startClean` can run.

Edge cases. When `refresh` took the recently-cleaned path, `processes` is empty and `scanning` is false. `startClean` copies an empty list and zip completes at once, giving HEALTH and `showLoading(false)` as today. A `startClean` after a finished clean behaves the same way, because the list has been emptied. If the scan errors, `scanning` is cleared in `onError`, so a later `refresh` or `startClean` is not blocked by a dead scan. The error itself is still not shown, because that is outside this change. `onBack` disposes both subscriptions and resets the state before calling `view.finish()`. The single caller constructs the presenter with the activity and uses it through the contract, and no public signature changes.

A test should pin down several things. With a fake view and a scan that has not completed, `startClean` must dispose the scan, settle the display once, and report progress that ends at exactly 100. Two `startClean` calls must produce a single series of progress updates and a single `removeProcess` per process. `refresh` during a running scan or clean must not subscribe again. `onBack` during a clean must stop further view calls.

I also update the comments this makes false. The class comment no longer says `startClean` relies on `refresh` finishing. The `totalCount` javadoc now says the clean sets it from its copy. The `onBack` javadoc covers both subscriptions. The scan `onSubscribe` comment mentions that an early clean can cancel the scan too. The progress comment in `handleCleaned` now names the copy as the divisor.

@@ -2,9 +2,10 @@
  * Runs a memory-boost screen in two phases that share the fields below. refresh scans running
  * processes on an io thread and streams each progress callback to the main thread. There each
  * non-system process is added to, or replaced in, the processes list, and the view gets running
- * totals and a health level. startClean then walks that list one process every 400 ms, removing
- * each from the list and view and lowering usedBytes and the shown memory percent. totalCount is
- * only set when the scan completes, so startClean relies on refresh having finished first.
+ * totals and a health level. startClean then walks a copy of that list one process every 400 ms,
+ * removing each from the list and view and lowering usedBytes and the shown memory percent. If the
+ * scan is still running, startClean stops it and cleans what has been listed so far. Each phase
+ * holds its own subscription, neither starts again while it runs, and onBack stops whichever runs.
  */
 package com.garnorio.cleaner.process;
 
@@ -49,11 +50,20 @@
     private int usedPercent = 0;
     private String percentText;
     private Disposable scanDisposable;
+    /**
+     * True from the start of a scan until its results are settled, either by completion or by
+     * startClean cutting it short.
+     */
+    private boolean scanning = false;
+    /**
+     * Subscription of the running clean; it is null when no clean runs, so a repeated startClean
+     * is ignored and onBack can stop the clean.
+     */
+    private Disposable cleanDisposable;
 
     private int cleanedCount = 0;
     /**
-     * Number of listed processes when the scan completed; it is the divisor for clean progress in
-     * startClean.
+     * Number of processes in the copy taken by startClean; it is the divisor for clean progress.
      */
     private int totalCount = 0;
 
@@ -98,24 +108,38 @@
     }
 
     /**
-     * Only the scan subscription is held, so only it is disposed before the view closes.
+     * Both the scan and the clean subscriptions are held, so whichever is running is disposed
+     * before the view closes.
      */
     @Override
     public void onBack() {
         if (scanDisposable != null) {
             scanDisposable.dispose();
         }
+        scanning = false;
+        if (cleanDisposable != null) {
+            cleanDisposable.dispose();
+            cleanDisposable = null;
+        }
         view.finish();
     }
 
     @Override
     public void refresh() {
+        // A scan already running keeps its subscription, and no scan starts while a clean is
+        // still removing entries from the list.
+        if (scanning || cleanDisposable != null) {
+            return;
+        }
+
         // Within the ten-minute window from ProcessCleanPrefs, no scan runs and the view shows its
         // loading state with true.
         if (ProcessCleanPrefs.wasCleanedRecently()) {
             view.showLoading(true);
             return;
         }
+
+        scanning = true;
 
         // subscribeOn moves the database query and scan off the main thread, and observeOn brings
         // every view call back to it. The filter drops system processes before they reach the
@@ -135,7 +159,8 @@
                 .subscribe(new Observer<ProcessScanResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is stored so onBack can cancel the scan. Memory totals
+                        // The disposable is stored so onBack, or a startClean that comes before
+                        // completion, can cancel the scan. Memory totals
                         // are read here, before any result arrives, so updateHealthLevel already
                         // has a totalBytes to divide by.
                         scanDisposable = d;
@@ -216,30 +241,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed scan no longer counts as running, so refresh and startClean
+                        // are not blocked by it.
+                        scanning = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Fixes the denominator for startClean's progress at the number of
-                        // processes listed.
-                        totalCount = processes.size();
-
-                        view.setProcessCount(100);
-                        // Share of total memory taken by listed processes, kept as text for
-                        // getPercentText; 600 MB of 3000 MB gives "20%". The usage display then
-                        // switches from selectedBytes to usedBytes.
-                        int percent = (int) ((float) selectedBytes / totalBytes * 100);
-
-                        percentText = percent + "%";
-                        String[] texts = AppStorageUtil.formatSizeAsGb(usedBytes).split(" ");
-                        view.setMemoryUsage(texts[0], texts[1]);
-                        // Completion always shows LAG, whatever updateHealthLevel last chose.
-                        view.setHealthLevel(HEALTH_LEVEL.LAG);
-                        view.hideLoading();
+                        finishScan();
                     }
                 });
 
+    }
+
+    /**
+     * Settles the scanned list and ends the loading state. Runs when the scan completes, or from
+     * startClean when a clean starts before then.
+     */
+    private void finishScan() {
+        scanning = false;
+
+        view.setProcessCount(100);
+        // Share of total memory taken by listed processes, kept as text for getPercentText; 600 MB
+        // of 3000 MB gives "20%". The usage display then switches from selectedBytes to usedBytes.
+        int percent = (int) ((float) selectedBytes / totalBytes * 100);
+
+        percentText = percent + "%";
+        String[] texts = AppStorageUtil.formatSizeAsGb(usedBytes).split(" ");
+        view.setMemoryUsage(texts[0], texts[1]);
+        // Settling always shows LAG, whatever updateHealthLevel last chose.
+        view.setHealthLevel(HEALTH_LEVEL.LAG);
+        view.hideLoading();
     }
 
     /**
@@ -266,9 +298,28 @@
 
     @Override
     public void startClean() {
+        // A clean already running keeps going; a repeated call does not start a second stream.
+        if (cleanDisposable != null) {
+            return;
+        }
+
+        // A scan still running is stopped, and the processes listed so far are what gets cleaned.
+        if (scanning) {
+            if (scanDisposable != null) {
+                scanDisposable.dispose();
+            }
+            finishScan();
+        }
+
+        // The clean walks its own copy, so removals from processes never touch the list being
+        // iterated, and the copy's size is the divisor for progress.
+        final List<RunningProcess> queue = new ArrayList<>(processes);
+        cleanedCount = 0;
+        totalCount = queue.size();
+
         // Emit one process every 400 ms to pace the cleanup animation.
         Observable.zip(
-                Observable.fromIterable(processes).flatMap(new Function() {
+                Observable.fromIterable(queue).flatMap(new Function() {
                     @Override
                     public Object apply(Object o) {
                         return toSingle((RunningProcess) o);
@@ -296,7 +347,8 @@
                 .subscribe(new Observer<RunningProcess>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Held so onBack can stop the clean and a repeated startClean is ignored.
+                        cleanDisposable = d;
                     }
 
 
@@ -305,14 +357,15 @@
                         handleCleaned(runningProcess);
                     }
 
-                    // Each cleaned process leaves both the list and the view, and the shown used
-                    // memory drops by its scaled size.
+                    // Each cleaned process leaves both the list and the view once, and the shown
+                    // used memory drops by its scaled size.
                     public void handleCleaned(RunningProcess process) {
                         view.removeProcess(process);
 
                         MemoryBoostPresenter.this.cleanedCount++;
 
 
+                        // totalCount is the size of this clean's copy, so it is at least 1 here.
                         // Float division keeps small ratios from truncating to zero; 3 of 12
                         // cleaned gives 25.
                         int percent = (int) (100 * cleanedCount / ((float) totalCount));
@@ -320,7 +373,6 @@
 
                         view.setProgressPercent(percent);
                         view.showRunningAppCount(processes.size());
-                        view.removeProcess(process);
 
                         // A process with memory 50000 lowers usedBytes by 50000000; the memory
                         // percent is then recomputed from the new figure.
@@ -340,11 +392,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        cleanDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        cleanDisposable = null;
                         view.setHealthLevel(HEALTH_LEVEL.HEALTH);
                         view.showLoading(false);
                     }
